The navigation base activity attaches every Intent extra under a bare string literal typed inline, and the launchers are packed into long single-line putExtra chains. Keys that several launchers share ("screen", "booking_data") are retyped at each use. Their spelling varies ("Add_booking", "categoryID", "main_package_id"), so a typo in one launcher would silently drop data the target expects. Each extra key should be declared once under a readable name, and every launcher should use that name. The launchers should also be easier to scan. The key strings themselves must stay exactly as they are, because the target activities read them.

Today every launcher in this activity builds its Intent in one expression and passes each key as an inline literal. Some examples: openHomeActivity uses "screen", openSelectServicesActivity uses "screen", "service_list" and "Add_booking", openPropertyDetailsActivity uses "screen" and "booking_data", and openAvailablePropertyActivity uses "list" and "categoryID". openReviewActivity and openRequestDetailActivity repeat "booking_data", openChatActivity uses "firebase_chat_model", and openPackageDetailActivity uses "sub_packages", "main_package_id" and "packages_list". That makes ten distinct keys across eight launchers. "screen" appears four times and "booking_data" three times.

The awkward part is that the key is the only contract between this activity and the target. The launcher and the reader are probably in different classes, and both spell the string independently. The keys also follow no common convention: one is capitalised with an underscore, one is camel case, and the rest are snake case. A typo in any one of the repeated literals would still compile, and the target would simply get a null extra. The comments above some launchers try to paper over this by restating the key names in quotes, for example the note on openPropertyDetailsActivity about "the same keys the review and request-detail launchers use". That kind of promise holds only as long as nobody mistypes one of the copies.

The clearer idiom is to declare each key once as a public static final String and refer to it by name at every putExtra. I will put the ten constants at the top of the class with an EXTRA_ prefix, which is the usual Android naming for extra keys. They are public so the target activities can adopt the same names later without retyping the strings. Their values are copied character for character from the current literals, including the odd capitalisation of "Add_booking" and "categoryID". Nothing a target reads changes.

I considered putting the keys in AppConstant, since the file already reads AppConstant.PROPERTY_DETAIL_CODE from there. That would mean editing another class for something that belongs to this activity's launch contract, and the keys sit more naturally next to the methods that fill them. I also considered giving each target activity its own static Intent factory. That spreads the work over a dozen classes and changes how screens are opened, which is well beyond replacing inline literals. Building a Bundle by hand would only add ceremony around the same strings. So the constants live here.

While touching each launcher, I will break the one-line chains into one putExtra per line, in the style openPackageDetailActivity already uses. With named keys, one extra per line reads as a small table of key and value, and the request code stays as the last argument of startActivityForResult. The order of the putExtra calls stays exactly as it is, and so does the value passed for each key.

One key deserves a note in the constants' comment. EXTRA_SCREEN carries a Screen enum for HomeActivity, PropertyDetailsActivity and RequestDetailActivity, but openSelectServicesActivity puts a plain String screen name under the same key. I am not unifying that, because SelectServicesActivity probably reads it with getStringExtra and the others with getSerializableExtra. Changing either side would change what the target receives. One shared constant is still correct, because the key string is genuinely the same. The comment says that the value type depends on the target.

The comments that name keys need updating so they stay true. The openHomeActivity comment says the enum "goes under 'screen'", and it will refer to EXTRA_SCREEN instead. The openSelectServicesActivity comment lists the three quoted keys, and it will list the three constants. The openPropertyDetailsActivity comment will say the review and request-detail launchers use the same constants rather than the same keys. The class comment at the top will gain a sentence saying extras go under the key constants declared in the class. The comment on openPackageDetailActivity only says that three separate extras are sent, which stays true, so I leave it. The comment on openAvailablePropertyActivity about the Serializable cast and the fixed PROPERTY_DETAIL_CODE request code also stays accurate, because the cast stays on the list argument.

Here is a worked example. Take openSelectServicesActivity("Add", services, details, 5). Today it starts SelectServicesActivity for result with request code 5 and extras screen="Add", service_list=services and Add_booking=details. Afterwards the constants resolve to the same three strings, so the Intent holds the same three extras with the same values, in the same order, and the request code is still 5. Likewise, openReviewActivity(item) today puts item under "booking_data". Afterwards it puts item under EXTRA_BOOKING_DATA, whose value is "booking_data", so ReviewActivity finds it exactly where it did before.

A second example covers the fixed request code. openAvailablePropertyActivity(filters, "12") today starts AvailablePropertyActivity with list=filters cast to Serializable, categoryID="12" and request code AppConstant.PROPERTY_DETAIL_CODE. Afterwards the extras are keyed by EXTRA_FILTER_LIST and EXTRA_CATEGORY_ID, which hold "list" and "categoryID". The cast and the request code are untouched, so a caller passing an ArrayList behaves the same, and a non-serializable List still throws ClassCastException as it does today.

As for callers, LoginActivity, RegistrationActivity, ResetPasswordActivity and SplashActivity extend this class, and fragments and dialogs reach it through a cast or a field. All of them call only the open and progress methods, whose signatures do not change. The new constants add public members, so any subclass already declaring a field with one of these names would shadow it. I do not expect an EXTRA_-prefixed field in the login or splash screens, but that is worth a quick search before merging. The dialog launchers, fragment switches and progress dialog pass no extras and are not involved.

The edge cases are all about string identity. Each constant must equal its literal exactly, because a case change such as "add_booking" or "categoryId" would break the target silently, which is the very failure this change guards against. I will copy the values rather than retype them. Nothing is persisted under these keys, and they are never sent to a server. They only travel between activities within this app, so no stored format is involved.

A test should pin down the contract by literal strings, not by the constants. Otherwise a wrong constant value would pass its own test. In a Robolectric test I would call each launcher on an instance, capture the next started Intent, and check four things: the component class, the request code where there is one, each extra under its original literal key ("screen", "booking_data", "Add_booking", "categoryID" and so on), and the absence of any unexpected extra. One assertion that EXTRA_SCREEN equals "screen" (and likewise for the other nine) is also cheap, and it documents that the values are frozen.

Finally, the scope stays narrow on purpose. Only the key literals become named constants, and the putExtra chains that use them are reformatted. I am not moving away from startActivityForResult, not touching the deprecated progress dialog, and not changing the RatingFilterDialog tag, which borrows AvailabilityDateDialog's simple name. Each of those has its own behavioural consequences and belongs in its own change. Every caller gets the same Intents it gets today, but the shared keys are now spelled once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gathers the app's screen navigation in one place. Each open method builds an
  * Intent or a dialog fragment, attaches the data the target needs as extras or factory arguments,
- * and starts it from this activity. Launchers that expect an answer use startActivityForResult, so
- * the caller's onActivityResult receives the code passed in. Fragment switches first clear the
+ * and starts it from this activity. Extras travel under the key constants declared at the top of
+ * the class rather than bare string literals, so every launcher that shares a key spells it the
+ * same way. Launchers that expect an answer use startActivityForResult, so the caller's
+ * onActivityResult receives the code passed in. Fragment switches first clear the
  * whole back stack, then go through fragmentChange into the shared fragment container. One
  * progress dialog is created on first use and kept in a field, so later show and hide calls reuse
  * it.
@@ -62,6 +64,22 @@
 public class AppNavigationActivity extends BaseActivity {
 
     /**
+     * Intent extra keys used by the launchers below. The values must stay exactly as they are,
+     * since the launched activities read the extras by these strings. EXTRA_SCREEN carries a
+     * Screen enum for most targets but a plain screen name for SelectServicesActivity.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String EXTRA_SERVICE_LIST = "service_list";
+    public static final String EXTRA_ADD_BOOKING = "Add_booking";
+    public static final String EXTRA_BOOKING_DATA = "booking_data";
+    public static final String EXTRA_FILTER_LIST = "list";
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    public static final String EXTRA_FIREBASE_CHAT_MODEL = "firebase_chat_model";
+    public static final String EXTRA_SUB_PACKAGES = "sub_packages";
+    public static final String EXTRA_MAIN_PACKAGE_ID = "main_package_id";
+    public static final String EXTRA_PACKAGES_LIST = "packages_list";
+
+    /**
      * Created lazily by showProgressDialog and kept for the activity's lifetime; it stays null
      * until the first show, so calling hideProgressDialog before any show does nothing.
      */
@@ -91,9 +109,10 @@
     }
 
     public void openHomeActivity(Screen screen) {
-        // The Screen enum goes under 'screen' as a Serializable extra, and this activity finishes
-        // so Back from home does not return here.
-        startActivity(new Intent(this, HomeActivity.class).putExtra("screen", screen));
+        // The Screen enum goes under EXTRA_SCREEN as a Serializable extra, and this activity
+        // finishes so Back from home does not return here.
+        startActivity(new Intent(this, HomeActivity.class)
+                .putExtra(EXTRA_SCREEN, screen));
         finish();
     }
 
@@ -127,15 +146,20 @@
 
     public void openSelectServicesActivity(String screenName, ArrayList<ExtraService> extraServicesList, PropertyDetailResponseData propertyDetailResponseData, int resultCode) {
         // resultCode is used as the request code, so the caller's onActivityResult gets it back to
-        // tell this launch apart; the screen name, service list and property details travel as the
-        // 'screen', 'service_list' and 'Add_booking' extras.
-        startActivityForResult(new Intent(this, SelectServicesActivity.class).putExtra("screen", screenName).putExtra("service_list", extraServicesList).putExtra("Add_booking", propertyDetailResponseData), resultCode);
+        // tell this launch apart; the screen name, service list and property details travel under
+        // EXTRA_SCREEN, EXTRA_SERVICE_LIST and EXTRA_ADD_BOOKING.
+        startActivityForResult(new Intent(this, SelectServicesActivity.class)
+                .putExtra(EXTRA_SCREEN, screenName)
+                .putExtra(EXTRA_SERVICE_LIST, extraServicesList)
+                .putExtra(EXTRA_ADD_BOOKING, propertyDetailResponseData), resultCode);
     }
 
     public void openPropertyDetailsActivity(Screen screen, AllBookingHistoryResponseData dataItem, int resultCode) {
-        // Same pattern as above: the booking item goes under 'booking_data' and the Screen enum
-        // under 'screen', the same keys the review and request-detail launchers use.
-        startActivityForResult(new Intent(this, PropertyDetailsActivity.class).putExtra("screen", screen).putExtra("booking_data", dataItem), resultCode);
+        // Same pattern as above: the booking item goes under EXTRA_BOOKING_DATA and the Screen enum
+        // under EXTRA_SCREEN, the same constants the review and request-detail launchers use.
+        startActivityForResult(new Intent(this, PropertyDetailsActivity.class)
+                .putExtra(EXTRA_SCREEN, screen)
+                .putExtra(EXTRA_BOOKING_DATA, dataItem), resultCode);
     }
 
     public void openBookingHistoryActivity() {
@@ -146,7 +170,9 @@
         // The List is cast to Serializable to fit putExtra, so callers must pass a serializable
         // implementation such as ArrayList, or the cast throws ClassCastException; the request
         // code is fixed to PROPERTY_DETAIL_CODE rather than supplied by the caller.
-        startActivityForResult(new Intent(this, AvailablePropertyActivity.class).putExtra("list", (Serializable) list).putExtra("categoryID", categoryId), AppConstant.PROPERTY_DETAIL_CODE);
+        startActivityForResult(new Intent(this, AvailablePropertyActivity.class)
+                .putExtra(EXTRA_FILTER_LIST, (Serializable) list)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId), AppConstant.PROPERTY_DETAIL_CODE);
     }
 
     public void openAskQueryActivity() {
@@ -158,7 +184,8 @@
     }
 
     public void openReviewActivity(AllBookingHistoryResponseData BookingHistoryResponseData) {
-        startActivity(new Intent(this, ReviewActivity.class).putExtra("booking_data", BookingHistoryResponseData));
+        startActivity(new Intent(this, ReviewActivity.class)
+                .putExtra(EXTRA_BOOKING_DATA, BookingHistoryResponseData));
     }
 
     public void openNotificationActivity() {
@@ -208,11 +235,14 @@
     }
 
     public void openRequestDetailActivity(AllBookingHistoryResponseData dataItem, Screen screen) {
-        startActivity(new Intent(this, RequestDetailActivity.class).putExtra("booking_data", dataItem).putExtra("screen", screen));
+        startActivity(new Intent(this, RequestDetailActivity.class)
+                .putExtra(EXTRA_BOOKING_DATA, dataItem)
+                .putExtra(EXTRA_SCREEN, screen));
     }
 
     public void openChatActivity(FirebaseChatModel firebaseChatModel) {
-        startActivity(new Intent(this, ChatActivity.class).putExtra("firebase_chat_model", firebaseChatModel));
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra(EXTRA_FIREBASE_CHAT_MODEL, firebaseChatModel));
     }
 
     public void openUserListActivity() {
@@ -235,9 +265,9 @@
         // The caller's resultCode again serves as the request code; the sub-package, its parent
         // package ID and the full package model are sent as three separate extras.
         startActivityForResult(new Intent(this, PackageDetailActivity.class)
-                .putExtra("sub_packages", subPackage)
-                .putExtra("main_package_id", mainPackageID)
-                .putExtra("packages_list", packagesModel), resultCode);
+                .putExtra(EXTRA_SUB_PACKAGES, subPackage)
+                .putExtra(EXTRA_MAIN_PACKAGE_ID, mainPackageID)
+                .putExtra(EXTRA_PACKAGES_LIST, packagesModel), resultCode);
     }
 
     public void openPaymentWebviewDialog(String url, String tokenId, String type) {
